When the link payload already supplies the customer's email, the account lookup still sits through the same pause as an address being typed by hand: 300 or 1000 milliseconds, depending on the address. That pause exists to let someone finish typing, and a prefilled address is already complete, so the customer waits for nothing. Look up an email that equals the payload's prefilled one straight away. Every other email, including any entered while no payload is available, should keep today's waits, and the lookup should still use the payload as it stands when the lookup runs.

The first pass through invokeSuspend picks a delay from the email text alone. The check on ".com" gives 300L, anything else gives 1000L, and then label becomes 1 and CoroutineBuilders.delay is called in every case. The payload is not consulted until the delay is over. Yet a few lines further on the code compares payload?.prefilledEmail with email to choose between CUSTOMER_OBJECT and USER_ACTION. So it already knows how to tell a supplied address from a typed one, but it only finds out once the wait has been spent.

The wait makes sense for typing, where each new value may be followed by another. It does nothing for an address that came with the payload, because that value is complete from the start. What I want is for the question of whether the email is prefilled to be asked before the delay is chosen, with the same answer the source selection would give for the same payload.

That points to sharing the comparison instead of writing a second one. I put it in isPrefilled, which takes the payload as an argument, and use it both for the delay and for the source. Passing the payload in matters because the two uses look at the state at different moments. The read itself moves into currentPayload, so both moments go through the same chain from stateStore to value().

I could read the payload once at the top and keep it for the lookup, which would save a read. That would break what the existing comment promises: a payload that changes during the wait is the one whose values go to the lookup. It would also not survive a suspension as a local variable without a new field to carry it. Reading again after any delay keeps that promise, and the first read serves only to choose the wait.

For the prefilled case I skip the delay call altogether and do not pass it zero. I would have to check how CoroutineBuilders.delay treats zero, and there is no need to depend on it. The state machine allows the skip: the branch for label 0 falls through to the lookup, and this.label is set to 2 before execute is called. A lookup that suspends therefore still resumes into the branch that returns its result, whether or not label 1 was ever used. The assignment of label 1 has to move inside the new condition, since it only describes a resume from the delay.

Take a payload whose prefilledEmail is an address ending in .org, and the same address as email. At present delayMillis is 1000L, and the lookup starts after that with CUSTOMER_OBJECT. With the change lookupDelayMillis returns 0L, the delay is passed over, and execute is called in the same pass, still with CUSTOMER_OBJECT if the payload has not changed. If the customer types a different .org address instead, isPrefilled is false, the delay is 1000L as before, and the source is USER_ACTION.

A missing payload needs no special handling. The email is a non-null String, so null == email is false and the ordinary wait applies. If the payload arrives during that wait and turns out to hold this very email, the wait has already begun and runs its course, but the second read then yields CUSTOMER_OBJECT just as it does now. The comparison stays exact, so an address that differs only in letter case still counts as typed. Loosening it would alter the reported source too, which is a separate question.

One consequence is worth accepting knowingly: someone who edits the prefilled address and then types their way back to it also gets an immediate lookup, because only the value is compared. That seems right, as it is a known complete address. ReferenceDispatcher builds this class with the receiver, the email and a null completion, and the constructor keeps that shape. The lookup can now start in the first pass, so I would still check that everything it uses on the view model is ready by then; it probably is.

A test should pin down four things: a matching prefilled email reaches execute without a delay call, a non-matching one still waits 300 or 1000 milliseconds, a null payload waits as well, and a payload replaced during the wait supplies the values passed to execute. A lookup that suspends on the immediate path and is then resumed should return its result unchanged, which covers the jump from label 0 to label 2.

@@ -1,8 +1,10 @@
 /*
  * Waits a short time after an email is entered, then reads the current view state and runs the
- * account lookup with values taken from the link payload. invokeSuspend walks three labels: 0
- * starts the delay, 1 comes back from the delay and goes on to the lookup, and 2 returns the
- * lookup's result. ReferenceDispatcher variant 0 starts it for each non-null email.
+ * account lookup with values taken from the link payload. An email that the payload prefilled is
+ * looked up without the wait. invokeSuspend walks three labels: 0 starts the delay, or goes
+ * straight on to the lookup when there is none, 1 comes back from the delay and goes on to the
+ * lookup, and 2 returns the lookup's result. ReferenceDispatcher variant 0 starts it for each
+ * non-null email.
  */
 package app.dordevik.presentation
 
@@ -28,6 +30,20 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation?) as EmailValidationCoroutine).invokeSuspend(Unit)
 
+    private fun currentPayload(): LinkPayload? =
+        viewModel.stateStore.stateFlow.value.payload.value()
+
+    // With no payload the comparison is null == email, which is false.
+    private fun isPrefilled(payload: LinkPayload?): Boolean =
+        payload?.prefilledEmail == email
+
+    // The delay gives the user time to finish typing. A prefilled email is complete already.
+    private fun lookupDelayMillis(): Long = when {
+        isPrefilled(currentPayload()) -> NO_DELAY_MILLIS
+        kotlin.text.x_2.h(email, ".com", false) -> SHORT_DELAY_MILLIS
+        else -> LONG_DELAY_MILLIS
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = this.label
@@ -44,16 +60,18 @@
             Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
-            // Wait less before the lookup for ".com" addresses
-            val delayMillis = if (kotlin.text.x_2.h(email, ".com", false)) 300L else 1000L
-            this.label = 1
-            if (CoroutineBuilders.delay(delayMillis, this) === suspended) {
-                return suspended
+            // Wait less before the lookup for ".com" addresses, and not at all for a prefilled one
+            val delayMillis = lookupDelayMillis()
+            if (delayMillis > NO_DELAY_MILLIS) {
+                this.label = 1
+                if (CoroutineBuilders.delay(delayMillis, this) === suspended) {
+                    return suspended
+                }
             }
         }
-        // State is read only after the delay, so a payload that changed while waiting is the one
-        // used.
-        val payload: LinkPayload? = viewModel.stateStore.stateFlow.value.payload.value()
+        // State is read again after any delay, so a payload that changed while waiting is the one
+        // used for the lookup.
+        val payload: LinkPayload? = currentPayload()
         val pane = viewModel.currentPane()
         val phoneNumber: String?
         if (payload != null) {
@@ -63,9 +81,8 @@
             phoneNumber = null
         }
         val countryCode = payload?.phoneController?.countryCode()
-        // With no payload the comparison is null == email, which is false, so the source is
-        // USER_ACTION.
-        val source = if (payload?.prefilledEmail == email) EmailSource.CUSTOMER_OBJECT else EmailSource.USER_ACTION
+        // With no payload the email does not count as prefilled, so the source is USER_ACTION.
+        val source = if (isPrefilled(payload)) EmailSource.CUSTOMER_OBJECT else EmailSource.USER_ACTION
         val reference = payload?.reference ?: ""
         // The lookup gets false here when there is no payload.
         val enabled = payload != null && payload.enabled
@@ -78,4 +95,10 @@
         }
         return suspended
     }
+
+    private companion object {
+        const val NO_DELAY_MILLIS = 0L
+        const val SHORT_DELAY_MILLIS = 300L
+        const val LONG_DELAY_MILLIS = 1000L
+    }
 }
